The float-window check only proves that one page, opened with pageTransition "presentFloat" and customHeight 200, ends up with a container 200 dp tall. It does not show that the height really follows the value passed in, since 200 could be a fixed size. It also does not show that an ordinary page ignores customHeight. A regression that applies the height to every page, or that hard-codes it, would go unnoticed. The tests should cover both: a float page follows whatever height it is given, and any other page looks the same with or without customHeight.

Today the second test builds HooWebBackupActivity from an intent carrying "presentFloat" and a customHeight of 200. It works out the expected pixels inline as (int) (200 * density + 0.5f) and compares that with the layout height of R.id.container. That one comparison is the only thing the file says about customHeight. The header comment only promises that "a float page must take customHeight in dp".

That leaves two gaps. With a single value, the assertion cannot tell an activity that reads customHeight from one that always uses a 200 dp float window. Nothing at all covers the non-float path. If the activity started sizing the container from customHeight regardless of pageTransition, every normal page opened with a stray customHeight extra would shrink, and no test would fail. These are the two behaviours a host relies on when it passes these extras.

I want a second float height and a non-float comparison, and I want to express them without copying the dp conversion and the build-and-measure steps again. I will move the rounding formula into a small dpToPx helper next to the @After method, keeping its explanation: at density 1.0, 200 dp gives 200.5 and so 200 px, and at 2.0 it gives 400.5 and so 400 px. The existing assertion then reads assertEquals(dpToPx(200), …) and checks exactly what it checks today, with the same formula, so nothing is loosened. A second helper, containerHeight, builds the activity from an intent with the same Robolectric.buildActivity(...).setup().get() call the tests already use, and returns the container's layout height. The existing test cannot use containerHeight, because it still needs the activity for the file-chooser loop, so that part stays as it is.

The new test opens a float page with customHeight 120 and expects dpToPx(120). At density 1.0 that is 120.5 truncated to 120, and at 2.0 it is 240.5 truncated to 240. Next to the existing 200 case, this pins down that the value given is the value used.

For the non-float side, I could assert a concrete height such as MATCH_PARENT. That would rest on a guess about the layout that the file does not support. Instead I build two plain pages with no pageTransition, one without customHeight and one with customHeight 120, and assert that their container heights are equal. Whatever the layout gives a normal page, a stray customHeight must not change it. An activity that wrongly applies the height would turn the second measurement into 120 or 240 px and fail the comparison, while an unchanged layout passes. This is also why I do not use assertNotEquals against dpToPx(120): equality with the baseline is the stronger and more honest claim.

Edge cases are mild. Both plain intents use the same url as the float pages, "http://localhost/page1.html", so the only difference between them is the customHeight extra. The new test sets no host callback, and the @After method already clears HooWebManager.hooWebCallBack in any case. It does not touch the permission steps, so it needs no Utils.init call. Each containerHeight call builds its own activity, so the measurements cannot leak into each other.

The header comment has to change with the tests. It will say that a float page takes customHeight in dp whatever value is given, and that any other page must ignore it. The file-input sentence and the mention of the OldWebActivityTest helpers stay, only rewrapped. The old inline comment about the rounding moves onto dpToPx, so no comment describes code that is no longer there.

What the new test pins down is therefore that the float height follows its input, with 120 dp next to 200 dp, and that a non-float container is identical with and without customHeight. The existing checks keep their exact values, and every assertion they made is still made.

@@ -2,8 +2,9 @@
  * Tests HooWebBackupActivity under Robolectric. Started by an intent, it must load the page URL
  * with showProgress and navBarColor removed, show the page title, send Back into web history and
  * pass share data to the host callback in HooWebManager.hooWebCallBack. A float page must take
- * customHeight in dp. File-input requests that are cancelled, or whose permission is denied, must
- * still answer the page. The dialog and permission steps reuse the helpers of OldWebActivityTest.
+ * customHeight in dp, whatever value is given, and any other page must ignore it. File-input
+ * requests that are cancelled, or whose permission is denied, must still answer the page. The
+ * dialog and permission steps reuse the helpers of OldWebActivityTest.
  */
 package com.zenbefen.android.web;
 
@@ -49,6 +50,20 @@
     @After
     public void noHost() {
         HooWebManager.hooWebCallBack = null;
+    }
+
+    /**
+     * Converts dp to px, rounding to nearest: at density 1.0, 200 dp gives 200.5 and so 200 px,
+     * and at 2.0 it gives 400.5 and so 400 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Starts the activity with the intent and returns the layout height of its container. */
+    private static int containerHeight(Intent intent) {
+        HooWebBackupActivity activity = Robolectric.buildActivity(HooWebBackupActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.container).getLayoutParams().height;
     }
 
     @Test
@@ -105,10 +120,7 @@
                 .putExtra("url", "http://localhost/page1.html").putExtra("pageTransition", "presentFloat")
                 .putExtra("customHeight", 200);
         HooWebBackupActivity activity = Robolectric.buildActivity(HooWebBackupActivity.class, intent).setup().get();
-        // Converts 200 dp to px, rounding to nearest: at density 1.0, 200.5 gives 200, and at 2.0,
-        // 400.5 gives 400.
-        int px = (int) (200 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        assertEquals(px, activity.findViewById(R.id.container).getLayoutParams().height);
+        assertEquals(dpToPx(200), activity.findViewById(R.id.container).getLayoutParams().height);
 
         List<Uri[]> answers = new ArrayList<>();
         // For each type the chooser is opened twice: once cancelled with the negative button, and
@@ -123,4 +135,21 @@
         }
         assertEquals(4, answers.size());
     }
+
+    @Test
+    public void onlyAFloatWindowTakesCustomHeightAndItFollowsTheValueGiven() {
+        // A float page with another height must follow it, so 200 dp is no fixed size.
+        Intent floatPage = new Intent(RuntimeEnvironment.getApplication(), HooWebBackupActivity.class)
+                .putExtra("url", "http://localhost/page1.html").putExtra("pageTransition", "presentFloat")
+                .putExtra("customHeight", 120);
+        assertEquals(dpToPx(120), containerHeight(floatPage));
+
+        // A page without pageTransition must keep the container height it has when no
+        // customHeight is given at all.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), HooWebBackupActivity.class)
+                .putExtra("url", "http://localhost/page1.html");
+        Intent plainWithHeight = new Intent(RuntimeEnvironment.getApplication(), HooWebBackupActivity.class)
+                .putExtra("url", "http://localhost/page1.html").putExtra("customHeight", 120);
+        assertEquals(containerHeight(plain), containerHeight(plainWithHeight));
+    }
 }
